Refreshed gold rates are lost when the rate screen is recreated. Rotating the device, for example, rebuilds the screen from the rate list it was first opened with. Any newer rates from a refresh button tap, a swipe or the 15-second polling are replaced by older numbers. The grid's second list also comes back empty.

After recreation, the screen should show the same rates it showed just before. The header timestamp and the toolbar subtitle should come from those rates too. The intent list should still be used on a fresh launch.

Today the screen's data has exactly one source at creation time. `onCreate` checks whether the intent carries "BralaNiaList" and, if so, appends that list to `liveRates`. `displayRates` starts empty. Both lists are then handed to a new `RateListAdapter`. When a load finishes, the observer clears `displayRates` and copies the current `liveRates` into it, then clears `liveRates` and fills it with the fresh rates. It then installs a new adapter over the same two list objects. So after any successful refresh or poll, the two fields hold the newest state of the screen, and nothing else holds it.

The problem is that this state lives only in the activity instance. On a configuration change or after process death, Android builds a new instance and calls `onCreate` again with the same intent. The code reads the intent extra a second time, so the screen goes back to the launch-time list. The header timestamp and the toolbar subtitle, which come from element 0 of `liveRates`, go back with it. The `savedInstanceState` parameter is accepted and passed to `super.onCreate`, but it is never consulted for rates.

A concrete case makes this plain. Say the intent carries list A, whose first rate has timestamp T1, and a refresh later returns list B, whose first rate has T2. Before rotation, `liveRates` is B and `displayRates` is A. After rotation under the present lines, `liveRates` is A again, `displayRates` is empty, and the header reads the "last update at" label followed by T1 reformatted. Under the new lines, `liveRates` is B, `displayRates` is A, and the header is built from T2. That is the state the user was looking at.

The natural fix for a screen whose model is two `ArrayList<GoldRate>` fields is the saved instance state bundle. `GoldRate` is already `Parcelable`, because `getParcelableArrayListExtra` is used to fill an `ArrayList<GoldRate>`. That means `putParcelableArrayList` and `getParcelableArrayList` work for it with no new types. I will override `onSaveInstanceState` to put both lists under two private keys, and call `super` first, as the framework expects. The keys are private constants used only by this class and by this bundle. They are not a stored format that anything outside the activity reads.

I considered a retained ViewModel or a static cache instead. A static cache would outlive the screen and leak stale rates into the next launch. A ViewModel would mean new dependencies and a wider restructuring than this needs, and it would not survive process death anyway. The bundle covers both rotation and process death.

Another option is to re-run `loadRates` on recreation. That still flashes the old intent data first. It also costs a network call on every rotation, and it hides the refresh button while loading. Restoring is cheaper and shows the right rates immediately.

On the restore side, the order of precedence matters. If the bundle exists and contains the live-rates key, it wins over the intent, even when the saved list is empty. An empty saved list means the last known state really had no rates, and falling back to the intent would bring back exactly the stale data this change is meant to remove. The presence of the key is what tells a recreation apart from an ordinary launch.

When there is no saved state, the existing intent path runs unchanged. It still appends rather than assigns, so the adapter keeps the same list objects. Restoring uses `addAll` into the existing final fields for the same reason. The fields stay final, and the observer keeps refilling the very objects the adapter was built over.

The restore helper checks each list it reads from the bundle for null before appending. If the display-rates key is somehow missing, its field simply stays empty. The intent path never had a null check, and I leave it as it is. This change is not about hardening that line, and its behaviour on a fresh launch stays exactly as before.

The header code has to run against whichever list was loaded, so I am moving it into a small private method. `onCreate` calls that method at the same point where the inline block sat. The condition is kept exactly: a non-null, non-empty `liveRates` whose element 0 has a non-null timestamp. The same two patterns are passed to `i_2.reformatDate`, the result is still upper-cased and appended to the localized label, and the date text and toolbar subtitle come from element 0's `dateTime`. The only difference is which data element 0 holds after a recreation. The call stays after the toolbar and views are bound, so the toolbar null check behaves as it did.

Restoring happens right after `setContentView` and before the adapter is created, so the first adapter already sees the restored `displayRates` and `liveRates`. The column count, the call button and the refresh button wiring are untouched. `onResume` still starts the polling chain and `onStop` still clears `disposables`. The bundle only carries data, never subscriptions, so a load in flight during rotation is disposed as before. The new instance simply shows the last completed result with its refresh button visible.

Several comments become false and need mending. The file header says the grid is seeded from the intent list, so it should mention that saved state takes precedence on recreation. The doc on `liveRates` says it is filled only from the intent extra here. The doc on `displayRates` says this class never adds to it, which is no longer true once restore appends to it. The comment introducing the intent branch also needs rewording, since that branch now sits under an else.

One caveat is bundle size. Android limits how much a saved state can carry. A rate list is a handful of short records, far from that limit, so I do not think it needs special handling here.

A test should pin down several things. First, a fresh launch with the extra still fills `liveRates` from the intent and leaves `displayRates` empty. Second, with a refresh result in the lists, saving and recreating the activity (for example with an ActivityScenario recreate) restores both lists in order, and the header and subtitle show the refreshed element 0 rather than the intent's. Third, a saved state with an empty live list keeps the screen empty instead of falling back to the intent. Finally, the observer's later updates still reach the adapter, because the list objects were never replaced.

@@ -1,7 +1,10 @@
 /*
  * Shows rates in a one- or two-column grid, seeded from a parcelable list the launching intent may
- * carry under "BralaNiaList". The first rate's timestamp and date fill the header and the toolbar
- * subtitle. Rates can be reloaded from the refresh button or by swiping, both through loadRates.
+ * carry under "BralaNiaList". When the activity is recreated, the rates it held when it was torn
+ * down are restored from the saved instance state instead, so a refresh or poll result is not
+ * replaced by the older intent list. The first rate's timestamp and date fill the header and the
+ * toolbar subtitle. Rates can be reloaded from the refresh button or by swiping, both through
+ * loadRates.
  * Each resume also starts a 15-second polling chain; both paths deliver on the main thread to a
  * UserInputObserver bound to this activity. loadRates reads refreshButton, so it must not run
  * before onCreate has finished binding views.
@@ -59,6 +62,13 @@
      * onStop clears this container before the activity stops.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Saved instance state keys for the two rate lists; written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_LIVE_RATES = "GoldRateActivity.liveRates";
+    private static final String STATE_DISPLAY_RATES = "GoldRateActivity.displayRates";
 
     public ToolbarHelper toolbar;
     public TextView titleView;
@@ -70,13 +80,15 @@
     public ImageButton refreshButton;
 
     /**
-     * Filled only from the intent extra here and handed to the grid adapter. Element 0 alone
-     * supplies the header timestamp, the date text and the toolbar subtitle.
+     * Filled here from the saved instance state when the activity is recreated, otherwise from the
+     * intent extra, and handed to the grid adapter. Element 0 alone supplies the header timestamp,
+     * the date text and the toolbar subtitle.
      */
     public final ArrayList<GoldRate> liveRates = new ArrayList<>();
 
     /**
-     * Starts empty and is handed to the adapter alongside liveRates; this class never adds to it.
+     * Starts empty and is handed to the adapter alongside liveRates; this class adds to it only
+     * when restoring the saved instance state.
      */
     public final ArrayList<GoldRate> displayRates = new ArrayList<>();
 
@@ -88,10 +100,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_rate);
 
-        // Rates passed in by the caller, if any
-        if (getIntent() != null && getIntent().hasExtra("BralaNiaList")) {
-            // Appended rather than assigned, so the caller's order is kept and the list object
-            // given to the adapter stays the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_RATES)) {
+            // Recreated activity: the saved lists hold what the screen last showed, including any
+            // refresh or poll result, so they win over the intent extra, which may be older.
+            restoreRates(savedInstanceState);
+        } else if (getIntent() != null && getIntent().hasExtra("BralaNiaList")) {
+            // Rates passed in by the caller. Appended rather than assigned, so the caller's order
+            // is kept and the list object given to the adapter stays the same.
             liveRates.addAll(getIntent().getParcelableArrayListExtra("BralaNiaList"));
         }
 
@@ -119,20 +134,8 @@
         rateDateView.setTextColor(ThemeColors.getColor("nav_bar_bg_color"));
         titleView.setTextColor(ThemeColors.getColor("nav_bar_foreground_color"));
 
-        // The header is filled only when there is at least one rate and element 0 has a timestamp.
-        // That timestamp is passed with the two pattern strings to i_2.reformatDate, and the
-        // result is upper-cased and appended to the localized label.
-        if (liveRates != null && liveRates.size() > 0 && liveRates.get(0).timestamp != null) {
-            String updatedAt = getString(R.string.text_view_gold_rate_last_update_at);
-            updatedAt += i_2.reformatDate("MM/dd/yyyy hh:mm:ss a",
-                            "dd/MM/yyyy hh:mm:ss a", liveRates.get(0).timestamp)
-                    .toUpperCase();
-            timestampView.setText(updatedAt);
-            rateDateView.setText(liveRates.get(0).dateTime);
-            if (toolbar != null) {
-                toolbar.setSubtitle(liveRates.get(0).dateTime);
-            }
-        }
+        // Filled from whichever list was restored or passed in above.
+        bindHeader();
 
         rateList.setHasFixedSize(true);
         // The shared ViewUtils instance is created lazily on first use, so the following null
@@ -187,6 +190,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved so the grid shows the same pair after recreation. They are the
+        // same objects the adapter was built over, so they reflect the latest completed load.
+        outState.putParcelableArrayList(STATE_LIVE_RATES, liveRates);
+        outState.putParcelableArrayList(STATE_DISPLAY_RATES, displayRates);
+    }
+
+    @Override
     public final void onRefresh() {
         loadRates();
     }
@@ -204,4 +216,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserInputObserver(this));
     }
+
+    /**
+     * Appends the saved lists to liveRates and displayRates, keeping the list objects the adapter
+     * uses. A list missing from the state leaves its field empty.
+     */
+    private void restoreRates(Bundle state) {
+        ArrayList<GoldRate> savedLive = state.getParcelableArrayList(STATE_LIVE_RATES);
+        if (savedLive != null) {
+            liveRates.addAll(savedLive);
+        }
+        ArrayList<GoldRate> savedDisplay = state.getParcelableArrayList(STATE_DISPLAY_RATES);
+        if (savedDisplay != null) {
+            displayRates.addAll(savedDisplay);
+        }
+    }
+
+    /**
+     * Fills the header only when there is at least one rate and element 0 has a timestamp. That
+     * timestamp is passed with the two pattern strings to i_2.reformatDate, and the result is
+     * upper-cased and appended to the localized label.
+     */
+    private void bindHeader() {
+        if (liveRates != null && liveRates.size() > 0 && liveRates.get(0).timestamp != null) {
+            String updatedAt = getString(R.string.text_view_gold_rate_last_update_at);
+            updatedAt += i_2.reformatDate("MM/dd/yyyy hh:mm:ss a",
+                            "dd/MM/yyyy hh:mm:ss a", liveRates.get(0).timestamp)
+                    .toUpperCase();
+            timestampView.setText(updatedAt);
+            rateDateView.setText(liveRates.get(0).dateTime);
+            if (toolbar != null) {
+                toolbar.setSubtitle(liveRates.get(0).dateTime);
+            }
+        }
+    }
 }
